The test reads the title and the text out of a notification's extras in two places, with the same pair of lookups written out each time. Both push formats are meant to fill the same two fields, so that check should be written once. A future change to what counts as "shown" would then apply to both messages.

The test feeds the service two push messages, one with gcm.n.* keys and one with only data keys. After each, it pulls a notification and compares Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from its extras against expected strings. The first time this goes through the local shown. The second time it calls notifications.getNotification(0) twice in a row, once per field. The header comment already says both messages become a notification with the same title and text fields. The code does not show that. It repeats the two extras lookups, and the second copy repeats the manager lookup as well.

I want one private static helper that takes a Notification plus the expected title and text and makes both assertEquals calls. Both sites then call it with their own values. I am leaving the channel and contentIntent checks where they are, on the first notification only. Adding them to the data-only message would change what the test demands of that code path, and that has to be checked against the service first. Passing the Notification in, rather than the shadow manager and an index, keeps the first site on its existing shown local. It also means the second site fetches getNotification(0) once instead of twice.

Nothing is loosened. The same four assertEquals comparisons run with the same expected values and in the same order. The size check of 1 stays directly before the second content check, so it still shows that the second message replaced the first. Failure messages stay the default ones from assertEquals, because the helper passes no message string. The token log check at the end is untouched.

For the first message, the helper receives shown with "Nuevos packs" and "Hay 3 packs nuevos" and compares the same two extras the inline lines compare today. For the second, it receives the single notification left after "Tendencias" and "Mira lo nuevo" arrive. The test still fails if that notification kept the first message's title.

@@ -41,8 +41,7 @@
         notificationPart.putString("gcm.n.body", "Hay 3 packs nuevos");
         service.onMessageReceived(new RemoteMessage(notificationPart));
         Notification shown = notifications.getNotification(0);
-        assertEquals("Nuevos packs", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hay 3 packs nuevos", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertTitleAndText(shown, "Nuevos packs", "Hay 3 packs nuevos");
         // The channel the notification names must already exist on the manager.
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
         // The tap intent is a PendingIntent whose saved intent targets MainActivity.
@@ -54,11 +53,16 @@
         data.putString("body", "Mira lo nuevo");
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals(1, notifications.size());
-        assertEquals("Tendencias", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Mira lo nuevo", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertTitleAndText(notifications.getNotification(0), "Tendencias", "Mira lo nuevo");
 
         service.onNewToken("token-1");
         // The new token is expected in a log line under the tag Constraints.
         assertTrue(ShadowLog.getLogsForTag("Constraints").stream().anyMatch(l -> l.msg.contains("token-1")));
     }
+
+    /** Checks the title and text fields that both push formats must fill in. */
+    private static void assertTitleAndText(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
